The settings menus work out what a click means by searching the clicked item's display name for words like "spy", "pm", "admin", "exit", "clear", "chat" and "zurueck". Because of this, labels cannot be reworded without breaking the menu, and "Clear chat" only works because of the order of the checks. Clicking a named item in the player's own inventory below the menu triggers menu actions. Clicking an empty slot or an unnamed item crashes the handler. A click should act on the slot the player was actually shown, whatever the item is called.

Today `open` and `openAdmin` place their items and the click handler forgets about them. When a click arrives in an inventory titled "settings" or "admin settings", the handler takes `e.getCurrentItem()`, reads `getItemMeta().getDisplayName()` and runs a chain of `toLowerCase().contains(...)` checks. The label is the only thing linking an item to its action. The javadoc on `open` says as much: labels must keep the magic words.

That coupling causes several concrete problems. First, the labels are German UI text with colour codes, such as "§aSpyChat aktiv!" and "§cPMs inaktiv!". Rewording one, for example translating "SpyChat", silently disconnects the toggle. Second, in the admin menu "Clear chat" also contains "chat". The code only works because the "clear" check comes first, and a comment warns about exactly that. Third, the handler runs for any left click while the menu is open, including clicks in the player's own inventory in the lower half of the window. An item there renamed to something with "admin" or "exit" in it fires the menu action. Fourth, an empty slot or an item without a custom name gives no usable display name. An empty slot probably yields an air stack whose meta is null, and an unnamed item returns a null display name, so the handler throws instead of ignoring the click.

What I want is for each menu to remember, per slot, what it put there, and for the click handler to look up the clicked raw slot in that record. The positions are not fixed for the main menu. Toggles are packed from slot 0 and only appear with `ChatClear.spy` or `ChatClear.pm`. A player with only the pm permission has PMs at slot 0, while one with both has it at slot 1. So a static slot table is not enough.

One option the code suggests is to recompute the packing in the click handler from the player's current permissions. I prefer not to. If permissions change while the menu is open, the recomputed layout would disagree with what is on screen, and the click would hit the wrong toggle. Recording the exact layout that was rendered, at the moment it was rendered, removes that class of mismatch. So I keep a private enum of actions (SPY, PM, ADMIN, EXIT for the main menu; CHAT, CLEAR, BACK for the admin menu). I also keep a `Map<UUID, Action[]>` holding one array of `MENU_SIZE` entries per player, with null for empty slots. Each `setItem` call in `open` and `openAdmin` gets a matching layout entry. The admin item at slot 7 needs braces now, because it sets two things.

The lookup is a small private helper. It takes the stored array for the player and `e.getRawSlot()`. It returns null when there is no array, or when the raw slot is negative or not below the array length. Otherwise it returns the entry. Raw slots 0 to 8 are the top inventory of a 9-slot window. Raw slots from 9 up belong to the player's own inventory, and a click outside the window has a negative raw slot. So all the unwanted cases fall out as null without extra checks. Both branches of the handler then compare `action` against the enum constants instead of searching strings. The rest of each branch stays untouched: the config toggles, the re-read of the flag for the message, the permission re-check on the admin item, the 100 empty lines and the bypass notice. The "clear must come first" comment becomes false, so it goes. With distinct actions the order no longer matters, but I leave the clear block first with its `return` as it is.

The stored layouts need a lifetime. I add an `InventoryCloseEvent` handler in the same listener class. When an inventory titled "Settings" or "Admin Settings" closes, it removes the player's entry. Core already registers this class as a listener, because the click handler works, so the new handler is probably picked up without further wiring. The subtlety is that `open` and `openAdmin` are called from inside the click handler while the previous menu is still open. Opening a new inventory probably closes the current one first and fires the close event synchronously. If I stored the new layout before calling `p.openInventory(i)`, that close would wipe it. So both methods store the layout right after `openInventory`, and a short comment in `open` explains why.

I also pull the two titles and the size into constants, `SETTINGS_TITLE`, `ADMIN_TITLE` and `MENU_SIZE`. `createInventory`, the two title checks in the click handler and the new close handler all use them. The click checks used `equalsIgnoreCase("settings")` and `equalsIgnoreCase("admin settings")`, and comparing case-insensitively against "Settings" and "Admin Settings" is the same test. The comment saying titles are compared case-insensitively stays true. The window titles themselves do not change.

Stale or mismatched state is the main edge case. Suppose the map still held the admin layout while a "Settings" window is clicked. The settings branch only compares against SPY, PM, ADMIN and EXIT, so an admin action found there simply matches nothing, and the same holds the other way round. If no layout is stored at all, for instance after a reload while a menu was open, the click is still cancelled because `e.setCancelled(true)` comes before the lookup. Nothing else happens, which is a safe outcome.

Behaviour that callers and players can notice stays as it is for every legitimate click. `Core` calls `gui.open(p)`, and its signature is unchanged. Labels, materials, slot positions, messages and config keys are exactly as before. Only left clicks are handled, as before. The differences are the ones the task asks for. Clicks in the lower inventory, on empty slots, outside the window or on unnamed items now do nothing instead of acting or throwing. Labels are free to change.

Here is a concrete example. A player with `ChatClear.spy`, `ChatClear.pm` and `ChatClear.admin` opens Settings and left-clicks a renamed stick called "Admin Stick" at raw slot 20 in their own inventory. Currently `itemName.toLowerCase()` is "admin stick", so it contains "admin" and `openAdmin(p)` runs. With the layout lookup, raw slot 20 is not below 9, the helper returns null, and no branch matches. The click is cancelled and nothing else happens.

A second example uses the same player clicking empty slot 5. Currently the handler reaches `item.getItemMeta().getDisplayName()` on an empty stack and most likely throws. With the layout, `layout[5]` is null because only slots 0, 1, 7 and 8 were filled, so nothing happens. Clicking slot 1 there gives `Action.PM`, which toggles `receivePMs`, sends "Privatnachrichten sind nun §b..." and reopens the menu, just as the old "pm" match did.

In the admin menu, clicking slot 1 now yields CLEAR directly, with no reliance on "clear" being tested before "chat". Clicking slot 0 yields CHAT and flips `core.chatActive`, and slot 8 yields BACK and reopens the main menu.

A test should check several things. The layout placed by `open` follows the permission packing: with only the pm permission, PM sits at slot 0 and nothing sits at 1. A click on a raw slot of 9 or more never changes `.spy` or `.receivePMs`. An empty slot click does not throw. A toggle click followed by the re-open keeps a usable layout, which guards the store-after-open ordering. Closing either menu removes the player's entry from the map.

@@ -1,4 +1,8 @@
 package GUI;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import Main.Core;
 
@@ -9,17 +13,33 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles two menus, "Settings" and "Admin Settings", recognised only by their titles.
+ * Handles two menus, "Settings" and "Admin Settings", recognised by their titles. A click is
+ * resolved through the slot layout the player was shown, never through the clicked item's name.
  */
 public class Settings implements Listener {
 	
+	/**
+	 * What a slot in one of the two menus does.
+	 */
+	private enum Action {
+		SPY, PM, ADMIN, EXIT, CHAT, CLEAR, BACK
+	}
+	
+	private static final String SETTINGS_TITLE = "Settings";
+	private static final String ADMIN_TITLE = "Admin Settings";
+	private static final int MENU_SIZE = 9;
 	
 	private final Core core;
+	
+	// The layout of the menu each player currently has open, one entry per slot, null for empty
+	// slots. It is stored when a menu is opened and dropped when it is closed.
+	private final Map<UUID, Action[]> layouts = new HashMap<UUID, Action[]>();
 	
 	public Settings(Core core) {
 		this.core = core;
@@ -27,15 +47,16 @@
 
 	/**
 	 * Toggles show a slime block when on and a redstone block when off. The click handler tells
-	 * items apart by the words "spy", "pm", "admin" and "exit" in their names, so labels must keep
-	 * them.
+	 * items apart by the slot each one was placed in, so labels can be reworded without breaking
+	 * the menu.
 	 */
 	@SuppressWarnings("deprecation")
 	public void open(Player p) {
 
 		FileConfiguration config = core.getConfig();
 
-		Inventory i = Bukkit.createInventory(null, 9, "Settings");
+		Inventory i = Bukkit.createInventory(null, MENU_SIZE, SETTINGS_TITLE);
+		Action[] layout = new Action[MENU_SIZE];
 
 		ItemStack SpyChat = null;
 		ItemMeta SpyChatM = null;
@@ -84,20 +105,28 @@
 		
 		if(p.hasPermission("ChatClear.spy")) {
 			i.setItem(index, SpyChat);
+			layout[index] = Action.SPY;
 			index++;
 		}
 		
 		if(p.hasPermission("ChatClear.pm")) {
 			i.setItem(index, PMs);
+			layout[index] = Action.PM;
 			index++;
 		}
 		
-		if(p.hasPermission("ChatClear.admin"))
+		if(p.hasPermission("ChatClear.admin")) {
 			i.setItem(7, admin);
+			layout[7] = Action.ADMIN;
+		}
 		
 		i.setItem(8, exit);
-
+		layout[8] = Action.EXIT;
+
+		// Opening replaces the menu the player had open and closes it first, which drops its
+		// layout; the new layout is therefore stored only afterwards.
 		p.openInventory(i);
+		layouts.put(p.getUniqueId(), layout);
 
 	}
 
@@ -107,7 +136,8 @@
 	 */
 	public void openAdmin(Player p) {
 		
-		Inventory i = Bukkit.createInventory(null, 9, "Admin Settings");
+		Inventory i = Bukkit.createInventory(null, MENU_SIZE, ADMIN_TITLE);
+		Action[] layout = new Action[MENU_SIZE];
 		
 		ItemStack chat = null;
 		ItemMeta chatmeta = null;
@@ -136,9 +166,13 @@
 		back.setItemMeta(backmeta);
 		
 		i.setItem(0, chat);
+		layout[0] = Action.CHAT;
 		i.setItem(1, clear);
+		layout[1] = Action.CLEAR;
 		i.setItem(8, back);
+		layout[8] = Action.BACK;
 		p.openInventory(i);
+		layouts.put(p.getUniqueId(), layout);
 		
 		
 	}
@@ -167,17 +201,16 @@
 	public void onInventoryClicked(InventoryClickEvent e) {
 
 		// Only left clicks are handled; titles are compared case-insensitively.
-		if (e.isLeftClick() && e.getInventory().getName().equalsIgnoreCase("settings")) {
+		if (e.isLeftClick() && e.getInventory().getName().equalsIgnoreCase(SETTINGS_TITLE)) {
 
 			e.setCancelled(true);
 			Player p = (Player) e.getWhoClicked();
 
 			String uid = p.getUniqueId().toString();
-			ItemStack item = e.getCurrentItem();
-			String itemName = item.getItemMeta().getDisplayName();
+			Action action = clickedAction(e, p);
 			String t = "inaktiv";
 
-			if (itemName.toLowerCase().contains("spy")) {
+			if (action == Action.SPY) {
 				spychat(p);
 				// The flag is re-read after toggling so the message reports the new state. open()
 				// then rebuilds the menu with the new colour.
@@ -185,13 +218,13 @@
 					t = "aktiv";
 				p.sendMessage(core.prefix + "Spychat ist nun §b" + t);
 				open(p);
-			} else if (itemName.toLowerCase().contains("pm")) {
+			} else if (action == Action.PM) {
 				pms(p);
 				if (core.getConfig().getBoolean(uid + ".receivePMs"))
 					t = "aktiv";
 				p.sendMessage(core.prefix + "Privatnachrichten sind nun §b" + t);
 				open(p);
-			} else if (itemName.toLowerCase().contains("admin")) {
+			} else if (action == Action.ADMIN) {
 				// Permission is checked again on click, not only when the admin item is placed.
 				if(!p.hasPermission("ChatClear.Admin")) {
 					p.sendMessage(core.prefix + "Versuch es erst garnicht!");
@@ -199,21 +232,18 @@
 					return;
 				}
 				openAdmin(p);
-			} else if (itemName.toLowerCase().contains("exit")) {
+			} else if (action == Action.EXIT) {
 				p.closeInventory();
 			}
 			
 
-		} else if (e.isLeftClick() && e.getInventory().getName().equalsIgnoreCase("admin settings")) {
+		} else if (e.isLeftClick() && e.getInventory().getName().equalsIgnoreCase(ADMIN_TITLE)) {
 
 			e.setCancelled(true);
 			Player p = (Player) e.getWhoClicked();
-			ItemStack item = e.getCurrentItem();
-			String itemName = item.getItemMeta().getDisplayName();
+			Action action = clickedAction(e, p);
 			
-			// Must stay ahead of the "chat" check: the "Clear chat" label also contains "chat" and
-			// would otherwise toggle chat.
-			if(itemName.toLowerCase().contains("clear")) {
+			if(action == Action.CLEAR) {
 				for (Player p1 : core.getServer().getOnlinePlayers()) {
 					
 					// Players with the bypass permission keep their history and only get a notice.
@@ -232,7 +262,7 @@
 				openAdmin(p);
 				return;
 			}
-			if (itemName.toLowerCase().contains("chat")) {
+			if (action == Action.CHAT) {
 				core.chatActive = !core.chatActive;
 				if(core.chatActive) {
 					p.sendMessage(core.prefix + "Chat ist nun §aaktiv§r.");
@@ -240,11 +270,41 @@
 					p.sendMessage(core.prefix + "Chat ist nun §cinaktiv§r.");
 				}
 				openAdmin(p);
-			} else if(itemName.toLowerCase().contains("zurueck")) {
+			} else if(action == Action.BACK) {
 				
 				open(p);
 				
 			}
 		}
 	}
+
+	/**
+	 * Looks the clicked slot up in the layout of the menu the player was shown. Clicks in the
+	 * player's own inventory below the menu, outside the window and on empty slots give null, as
+	 * does a click when no layout is stored for the player.
+	 */
+	private Action clickedAction(InventoryClickEvent e, Player p) {
+
+		Action[] layout = layouts.get(p.getUniqueId());
+		int slot = e.getRawSlot();
+
+		if (layout == null || slot < 0 || slot >= layout.length)
+			return null;
+
+		return layout[slot];
+
+	}
+
+	/**
+	 * Forgets the stored layout once one of the two menus is closed.
+	 */
+	@EventHandler
+	public void onInventoryClosed(InventoryCloseEvent e) {
+
+		String title = e.getInventory().getName();
+
+		if (title.equalsIgnoreCase(SETTINGS_TITLE) || title.equalsIgnoreCase(ADMIN_TITLE))
+			layouts.remove(e.getPlayer().getUniqueId());
+
+	}
 }
